The list helpers can only pick the largest element by natural ordering. The maximum helper takes an ArrayList and casts every element to Comparable. So there is no way to find, for example, the longest string or the record with the highest score without writing the loop again. There is also no helper for the smallest element. Please add a way to find the maximum and the minimum of any Iterable under a caller-supplied ordering. It should keep the existing conventions: an empty input gives null, and on ties the earlier element wins. The existing natural-order helper must behave exactly as it does now.

Today maxComparable walks an ArrayList with an iterator and casts each element to Comparable. It replaces the running maximum only when max.compareTo(candidate) is below zero, so ties keep the earlier element. An empty list returns null. That covers natural ordering and nothing else. A caller who wants to rank by string length, by a field, or in reverse has to copy the loop. The alternative is to sort a copy, which costs more and does not keep the "earlier element wins" rule, because a stable sort puts the first maximum at a different end depending on direction. The file is about small list helpers, so an ordering-aware extreme belongs here.

I want two new methods. maxWith takes an Iterable and a Comparator and returns the greatest element under that comparator. minWith returns the smallest. Taking Iterable rather than ArrayList lets them work on any list, set or custom iterable without the narrow parameter type that maxComparable carries. I keep the same shape as maxComparable: an empty input gives null, and only a strictly greater candidate replaces the current best.

I do not make maxComparable delegate to the new method with a natural-order comparator. Its current behaviour includes casting the first element to Comparable even when the list has a single element. A delegating version would quietly stop throwing ClassCastException for a one-element list of non-comparable objects. The doc comment says elements must be comparable, and I would rather not change what it reports. So maxComparable stays byte-for-byte as it is, and its comment only gains a pointer to maxWith for other orderings. Existing callers keep their results. The same String instance still comes back first among equal strings, and an empty ArrayList still gives null.

minWith is built on maxWith with comparator.reversed(). Under the reversed comparator, "strictly greater" means strictly smaller under the original. A tie still does not replace the current element, so the earliest minimum is returned. I use reversed() rather than Collections.reverseOrder(comparator) on purpose. reverseOrder quietly accepts null and falls back to reverse natural order. Then minWith with a null comparator would work while maxWith with a null comparator fails on the second element. reversed() throws NullPointerException right away, which keeps the two methods consistent.

Some edge cases. A single-element input returns that element without ever calling the comparator, so it matches maxComparable's single-element result apart from the cast. Null elements are allowed when the comparator accepts them, for example one wrapped by Comparator.nullsFirst. This is worth stating in the comment, because it is one way the new method differs from the natural-order one. As with maxComparable, null serves both as the empty result and as a possible element. Callers who need to tell them apart must check isEmpty first. I note that ambiguity in the doc rather than throwing, to stay with the file's existing convention.

Take the list ["pear", "fig", "banana"]. Today maxComparable returns "pear", the alphabetical maximum, and nothing in the class ranks by length. With the new lines, maxWith and Comparator.comparingInt(String::length) return "banana", and minWith returns "fig". For ["ab", "cd"] under the same length comparator, both maxWith and minWith return "ab", because neither candidate is strictly better than the first.

The only other changes are supporting ones. java.util.Comparator needs an import. The header comment's summary of the class mentions only "finding the maximum", so it needs to mention the minimum and the supplied ordering too, or it becomes incomplete. The comment on maxComparable gets one sentence directing readers to the comparator form. Nothing in toList, reversedCopy, plusElement, copyInto or toIntArray is touched.

Tests should cover the following. maxWith and minWith with a length comparator on the example above. Tie handling, asserting identity with assertSame on equal-ranking elements. An empty ArrayList and an empty non-collection Iterable both giving null. A non-List Iterable such as a lambda iterator, to show the wider parameter type works. A null comparator passed to minWith throwing NullPointerException. The existing maxComparable assertions should stay and pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * List helpers: copying an Iterable into a List, reversing a copy, reading the first or last
- * element, finding the maximum, appending one element, and converting numbers to an int array.
+ * element, finding the maximum by natural order or the maximum and minimum under a supplied
+ * Comparator, appending one element, and converting numbers to an int array.
  * reversedCopy reuses toList for short inputs. toList uses copyInto for iterables that are not
  * collections.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -97,7 +99,8 @@
    /**
     * An empty list returns null. Elements must be comparable to one another, or compareTo throws
     * ClassCastException. Only a strictly greater candidate replaces max, so ties keep the earlier
-    * element: [3, 7, 7, 2] returns the first 7.
+    * element: [3, 7, 7, 2] returns the first 7. For another ordering, or for elements that are
+    * not Comparable, use maxWith.
     */
    public static final Comparable maxComparable(ArrayList list) {
       Iterator iterator = list.iterator();
@@ -114,6 +117,38 @@
 
          return max;
       }
+   }
+
+   /**
+    * Like maxComparable, but the order comes from comparator, so elements need not be Comparable
+    * and may be null if the comparator accepts null. An empty iterable returns null, which callers
+    * cannot tell apart from a null element. Ties keep the earlier element.
+    */
+   public static final <T> T maxWith(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+      Iterator<? extends T> iterator = iterable.iterator();
+      if(!iterator.hasNext()) {
+         return null;
+      } else {
+         T max = iterator.next();
+         while(iterator.hasNext()) {
+            T candidate = iterator.next();
+            if(comparator.compare(max, candidate) < 0) {
+               max = candidate;
+            }
+         }
+
+         return max;
+      }
+   }
+
+   /**
+    * The smallest element under comparator. It goes through maxWith with the reversed comparator,
+    * so an empty iterable returns null and ties keep the earlier element. A null comparator throws
+    * NullPointerException.
+    */
+   public static final <T> T minWith(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+      Comparator<? super T> reversed = comparator.reversed();
+      return maxWith(iterable, reversed);
    }
 
    /**
